The reminder dialog keeps its countdown, vibration and avatar animations going after the host activity leaves the screen, so the dialog can time out and disappear without the user ever seeing it. The effects should pause while the host is stopped and carry on from the remaining seconds when it returns. A dialog filled while the host is stopped should wait in the same way. Refilling a dialog that is already showing should also leave the new recommendation's countdown, vibration and animation running, instead of the old dismissal ending them. Restarting the interrupted second after a pause is fine.

The effects of this dialog are tied to two events only: the dismiss listener and the host's onDestroy, both of which call release. Nothing reacts to the host being stopped. A stopped activity still exists and may stay that way for minutes, yet its dialog is no longer in front of anyone, so a countdown meant to give the user a few seconds to react is spent on nobody.

Take a countDown of 5000. Under the present lines startCountDown sets remainingTime to 5000, shows 5 and schedules a Timer with a first tick after one second. If the user leaves after two ticks, remainingTime is 3000, and the task keeps posting to the main thread. Three ticks later it reaches 0 and updateCountDownText closes the dialog. The user comes back to a screen with no recommendation and no sign that there was one.

With the new lines the same sequence stops at 3000. onStop calls release, which goes through cancelTimers and removes the pending tick, and remainingTime keeps its value. When the host starts again, onStart sees that the dialog is showing and calls startEffects, which schedules the next tick one second later. The label goes on to 2, then 1, and the dialog closes about three seconds after the return.

I pick start and stop rather than resume and pause. A paused activity can still be visible, for instance in split screen or under a small system prompt, and there the user can read the label, so the countdown should go on. Stopped is the state in which the dialog is really out of view.

The Timer is awkward for pausing. Its task does not change the count itself but posts a Runnable to the main thread, and cancelling the task does nothing about a Runnable that is already queued. Such a leftover could take a second off right after the pause, or close the dialog in the background if it was the last one. A Handler on the main looper with a single Runnable avoids this, because removeCallbacks also takes out a tick that is already waiting in the queue. It also saves a thread per countdown, and the executor import has no further use here.

I considered keeping the exact fraction of the interrupted second. It would need a due time and a leftover delay beside remainingTime, and all it buys is less than a second on a label that shows whole seconds. Waiting a full second after each return is simpler and errs in the user's favour. Someone who switches away repeatedly can stretch the countdown a little, which I accept.

Filling the dialog while the host is stopped needs its own rule. Today fillData2dShow starts the vibration, the countdown and the animations at once, whatever state the host is in. Starting therefore splits in two: prepareCountDown records the time and puts the first value on the label, and startEffects does the running part only if hostStarted is true. Otherwise show still happens, and the next onStart picks the effects up.

hostStarted is a plain boolean maintained by the observer. The observer is registered during construction, and a lifecycle brings a new observer up to date with its current state as it is added, so a dialog built in an activity that is already started has the flag set before anyone can fill it. The field is declared above the init block, so its own initial value cannot overwrite that later.

Refilling a visible dialog matters as well, because it decides whether the new effects survive at all. The comment on fillData2dShow says that dismissing first lets release stop the old timer before new ones start. But Dialog delivers its dismiss listener through a posted message. With a refill, dismiss returns, the new timer and vibration start, show runs, and only then does the listener call release, which cancels the new ones. A refill with a countDown of 5000, after an entity that ran no countdown, would show 5 and stay there.

So fillData2dShow now calls release itself, directly, and the listener calls it only if the dialog is not showing at that moment. After a refill the late message finds isShowing true and leaves the new effects alone. After an ordinary close it finds false and cleans up. I make the call in fillData2dShow unconditional, because a fill may also arrive just after a button closed the dialog, when isShowing is already false but the listener message is still on its way; the old tick has to go in that case too.

Calling release that early raises a question about vibrateCanceled. It starts as false, so the very first fill would ask the vibrator to stop before this dialog has ever used it, and that might cut off some other vibration of the app. Starting it as true says what is actually the case: there is nothing to cancel yet. According to its comment only vibrate clears the flag, so each vibration that is really started still gets its cancellation.

A countDown of zero or below keeps its meaning: no ticks run and only a button closes the dialog. The present startCountDown returns early there and leaves remainingTime at whatever an earlier entity had. That was harmless while nothing read it again, but a later host start would now take the stale value as time left and begin a countdown nobody asked for. prepareCountDown therefore stores zero in that case, and runCountDown schedules nothing for it.

The vibration comes back on return as well, if the entity asks for it. It is a repeating attention signal for a dialog that is still open, so resuming it together with the countdown is consistent. The animations simply start over from their first frame, and for endless loops nobody will notice where they left off. onStop needs no check for a visible dialog, since releasing when nothing runs has no effect worth avoiding.

Tests should drive a fake lifecycle and the main looper's clock. The first case fills with 5000, lets two seconds pass, stops the host, advances ten seconds and expects the dialog to be showing with 3 on its label; after a start, three more seconds must close it. Others should fill while stopped and expect no tick until start, refill while showing and expect the second countdown to finish once the looper has drained, and refill from a positive countDown to zero and expect the dialog to stay open across a stop and a start.

@@ -3,13 +3,16 @@
  * avatar, title, subtitle, hint, online state and a description line. It can also run a countdown,
  * looping avatar animations and a repeating vibration while it is visible. fillData2dShow binds an
  * entity, starts these effects, shows the dialog and tracks a page view, and the two buttons track
- * their clicks and dismiss it. Every dismiss, and the host activity's destroy, leads to release,
- * which stops the timer, the animations and the vibration.
+ * their clicks and dismiss it. The effects pause while the host activity is stopped and go on when
+ * it starts again. Every dismiss, and the host activity's stop and destroy, leads to release,
+ * which stops the countdown, the animations and the vibration.
  */
 package com.pelrotia.moremo.biz.home.unreadreminder.view
 
 import android.app.Dialog
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -21,7 +24,6 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import com.talvetra.mmdns.MomoMainThreadExecutor
 import com.pelrotia.moremo.R
 import com.pelrotia.moremo.biz.home.unreadreminder.entity.RecommendUserReminderEntity
 import com.pelrotia.moremo.databinding.DialogUserRecommendBinding
@@ -39,8 +41,6 @@
 import app.statistics.constants.RemindsPageConstants
 import stats.event.ClickEvent
 import java.util.Collections
-import java.util.Timer
-import java.util.TimerTask
 
 open class RecommendUserReminderDialog(ctx: ComponentActivity) : Dialog(ctx, R.style.MDD_CustomDialog) {
     var context: ComponentActivity
@@ -52,18 +52,23 @@
      * 1500 shows 1.
      */
     private var remainingTime = 0
-    private var countDownTask: TimerTask? = null
-    private var countDownTimer: Timer? = null
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTick = Runnable { onCountDownTick() }
+
+    /**
+     * Follows the host activity. The effects run only while this is true.
+     */
+    private var hostStarted = false
 
     private lateinit var ringAnim: AnimationSet
     private lateinit var lightAnim: AnimationSet
 
     /**
-     * release can run twice, once from the dismiss listener and once from onDestroy, so this flag
-     * keeps the vibrator from being cancelled more than once per vibration. Only vibrate clears
-     * it, and only when a vibrator exists.
-     */
-    private var vibrateCanceled = false
+     * release can run many times, from a fill, the dismiss listener, onStop and onDestroy, so this
+     * flag keeps the vibrator from being cancelled more than once per vibration. Only vibrate
+     * clears it, and only when a vibrator exists. It starts as true because nothing vibrates yet.
+     */
+    private var vibrateCanceled = true
 
     /**
      * binding must be assigned before initView runs, because initView is open and reads binding.
@@ -79,12 +84,11 @@
     }
 
     /**
-     * The timer and its task are cancelled but not cleared. startCountDown replaces both on the
-     * next run.
+     * Removes the next tick, even one that is already due. remainingTime stays as it is, so
+     * runCountDown can go on from there after a pause.
      */
     private fun cancelTimers() {
-        countDownTimer?.cancel()
-        countDownTask?.cancel()
+        countDownHandler.removeCallbacks(countDownTick)
     }
 
     /**
@@ -127,11 +131,26 @@
         binding.tvConfirm.setOnClickListener { onBtnClick() }
         binding.ivClose.setOnClickListener { onCloseClick() }
         // Every way the dialog closes ends here: a button, the countdown reaching zero, or a
-        // refill while showing. So timers and vibration never outlive the dialog.
-        setOnDismissListener { release() }
-        // Covers the activity being destroyed while the dialog is still up, when no dismiss may
-        // happen.
+        // refill while showing. So timers and vibration never outlive the dialog. The call comes
+        // through a posted message, so after a refill the dialog is already up again and the new
+        // effects must be left alone.
+        setOnDismissListener {
+            if (!isShowing) release()
+        }
+        // Nobody sees the dialog while the activity is stopped, so the effects wait for its next
+        // start. onDestroy covers the activity going away while the dialog is still up, when no
+        // dismiss may happen.
         context.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                hostStarted = true
+                if (isShowing) startEffects()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                hostStarted = false
+                release()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 release()
             }
@@ -148,14 +167,16 @@
     }
 
     /**
-     * A null entity is ignored. A dialog that is already showing is dismissed first, so release
-     * stops the old timer and vibration before new ones start.
+     * A null entity is ignored. A dialog that is already showing is dismissed first. The dismiss
+     * listener runs too late to stop the old effects before new ones start, so release is called
+     * here directly.
      */
     fun fillData2dShow(data: RecommendUserReminderEntity?) {
         data ?: return
         if (isShowing) {
             dismiss()
         }
+        release()
         this.data = data
         ImageLoader2.loadCircle(binding.ivAvatar, data.user?.avatarUrl)
         binding.ivNickname.text = ResourceUtils.checkValue(data.title)
@@ -218,14 +239,12 @@
             binding.llUserinfo.visibility = android.view.View.VISIBLE
         }
 
-        // Vibration starts before the countdown and the animations, and it keeps repeating until
-        // release.
-        if (data.vibrate > 0) {
-            vibrate()
-        }
-        // A countDown of zero or below starts no timer, so only a button can close the dialog.
-        startCountDown(data.countDown)
-        startAnimations()
+        // A countDown of zero or below runs no countdown, so only a button can close the dialog.
+        prepareCountDown(data.countDown)
+        // With the host stopped, the effects wait for its next start.
+        if (hostStarted) {
+            startEffects()
+        }
         show()
         StasticsUtils.track(
             "msg_remind_recommend_user_window_pv", GIOParams()
@@ -284,25 +303,41 @@
         binding.ivAvatarRing.startAnimation(ringAnim)
     }
 
-    private fun startCountDown(time: Int) {
-        if (time <= 0) return
-        remainingTime = time
-        // The first value shows at once, and the first tick comes one second later.
+    /**
+     * Starts the effects of the bound entity, or resumes them after the host was stopped.
+     */
+    private fun startEffects() {
+        val entity = data ?: return
+        // Vibration starts before the countdown and the animations, and it keeps repeating until
+        // release.
+        if (entity.vibrate > 0) {
+            vibrate()
+        }
+        runCountDown()
+        startAnimations()
+    }
+
+    private fun prepareCountDown(time: Int) {
+        // Storing zero drops what an earlier entity left, so no later start can resume it.
+        remainingTime = maxOf(time, 0)
+        // The first value shows at once, even if the countdown itself has to wait.
+        if (remainingTime > 0) {
+            updateCountDownText()
+        }
+    }
+
+    private fun runCountDown() {
+        if (remainingTime <= 0) return
+        // After a pause the interrupted second starts over.
+        countDownHandler.postDelayed(countDownTick, 1000)
+    }
+
+    private fun onCountDownTick() {
+        // Runs on the main thread, so the count and the views change only there. For example,
+        // 3000 shows 3, then 2, then 1, and the dialog dismisses at about three seconds.
+        remainingTime -= 1000
         updateCountDownText()
-        countDownTimer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                MomoMainThreadExecutor.post(Runnable {
-                    // Runs on the main thread, so the count and the views change only there. For
-                    // example, 3000 shows 3, then 2, then 1, and the dialog dismisses at about
-                    // three seconds.
-                    remainingTime -= 1000
-                    updateCountDownText()
-                })
-            }
-        }
-        countDownTask = task
-        countDownTimer?.schedule(task, 1000, 1000)
+        runCountDown()
     }
 
     private fun stopAnimations() {
